When a load-more comes back with an empty page or a non-"200" code, the tab's page counter stays raised. Every later scroll then asks for a page further past the end, and notices that later fill the skipped page are never fetched. A page that brings nothing should ask for the same page again next time.

Today, onLoadMore raises pageNo or sendPageNo before the request goes out. Each error listener lowers the counter again when the request fails, so the number is only rolled back when a request fails. The two response listeners append the page only when the code is "200", but they never touch the counter. A reply that is not "200", or a "200" reply with an empty page at the end of the list, leaves the counter one ahead of what was actually loaded. The same drift happens on the sent tab through sendPageNo. Separately, addAll is handed response.getData() unchecked, so a missing data list would throw.

Take a received list with two full pages. pageNo starts at 1. The first scroll asks for 2 and appends it. The next scroll asks for 3 and gets an empty page, but pageNo stays at 3, so the scroll after that asks for 4. If new notices later spill onto page 3, the list never picks them up. With the new lines, the empty page 3 steps pageNo back to 2, so every further scroll asks for page 3 again until it has content. A non-"200" reply to page 3 behaves the same way.

I handle this in the response listeners and leave onLoadMore alone. Only the reply shows whether the page brought anything. Raising the counter after a successful append instead would spread the paging rule over both methods and change when the number moves. The rollback uses the same "> 1" floor as the error listeners, so the first-page fetch from getData never drives a counter below 1. Each listener touches only its own counter, which keeps the tabs independent. The fetched page is held in a local that is checked for null and emptiness before appending. This probably relies on getData returning a List of NoticeBean, which addAll already accepts.

This assumes one load-more is in flight at a time, which the footer probably enforces until stopLoadMore runs. stopLoadMore is still called on every path. A test can open the notices screen, call onLoadMore with a stub reply of an empty page, and check that the next onLoadMore sends the same pageNo. It can also check that a non-empty page still advances the counter.

@@ -279,11 +279,16 @@
 	private Response.Listener<NoticeResponseBean> receivedListener = new Response.Listener<NoticeResponseBean>() {
 		@Override
 		public void onResponse(NoticeResponseBean response) {
-			// Only a "200" code appends the page. The footer is stopped either way, so the list
-			// does not stay in its loading state.
-			if (response.getCode().equals("200")) {
-				myReceivedNotice.addAll(response.getData());
+			// Only a "200" code with a non-empty page appends it. Any other reply steps back the
+			// counter that onLoadMore raised, so the next load-more asks for the same page again
+			// and does not run past the end of the list. The footer is stopped either way, so the
+			// list does not stay in its loading state.
+			List<NoticeBean> page = response.getData();
+			if (response.getCode().equals("200") && page != null && !page.isEmpty()) {
+				myReceivedNotice.addAll(page);
 				mAdapter.notifyDataSetChanged();
+			} else if (pageNo > 1) {
+				pageNo--;
 			}
 			lvNotice.stopLoadMore();
 		}
@@ -292,10 +297,14 @@
 	private Response.Listener<NoticeResponseBean> sendListener = new Response.Listener<NoticeResponseBean>() {
 		@Override
 		public void onResponse(NoticeResponseBean response) {
-			if (response.getCode().equals("200")) {
+			List<NoticeBean> page = response.getData();
+			if (response.getCode().equals("200") && page != null && !page.isEmpty()) {
 				// Each page is appended, so sent notices build up across load-more calls.
-				mySendNotice.addAll(response.getData());
+				mySendNotice.addAll(page);
 				mAdapter.notifyDataSetChanged();
+			} else if (sendPageNo > 1) {
+				// Nothing came back, so the next load-more asks for this page again.
+				sendPageNo--;
 			}
 			lvNotice.stopLoadMore();
 		}
